On KitKat (API 19 and 20) the status bar helper accepts a color but never uses it. The method returns before anything is applied to the window unless the device is Lollipop or newer, so the only thing that ever changes on KitKat is the vendor dark-icon flag on some devices. The bar keeps the theme's default color and the content is not inset. The file's own contract only excludes versions below KitKat. KitKat users should get the requested color behind the status bar, with content laid out below it. Calling the method repeatedly should keep working, and later versions must behave exactly as they do today.

Today `setStatusBar` bails out below API 19, then tries the two vendor reflective paths, and only when one of them succeeds does it enter the device branch. That device branch has two arms. One covers 21 and 22, and the other covers 23 and later. Neither matches 19 or 20, so on a KitKat device nothing happens there even when the vendor call succeeds. After that comes the check `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;`. So on KitKat the whole method changes only the vendor icon flag, and only on those devices. The `colorId` argument is never resolved.

The cause is simple. KitKat has no `setStatusBarColor`, and the code only knows how to color the bar through that call. The usual way to color the bar on 19 and 20 is to make it translucent with `FLAG_TRANSLUCENT_STATUS`. You then place a view of the status bar's height, painted in the wanted color, at the top of the decor view, and make the content fit system windows so it starts below that strip. That gives the same visible result the Lollipop path gets from `setStatusBarColor` plus `fitsSystemWindows` on the first content child.

I want the KitKat handling in its own private method, called from the point where the method currently returns for pre-Lollipop. That early return stays. It just happens after the KitKat work, so the Lollipop-only calls below it still never run on 19 and 20. The device branch above stays untouched. On KitKat it still does nothing, and I only add a comment saying so. Adding KitKat handling inside that branch would be wrong. It would color the bar only on vendor devices, while stock KitKat devices need the color just as much.

The decor view on every platform version I care about is a FrameLayout. Adding a child with `ViewGroup.LayoutParams` of MATCH_PARENT width and status-bar height puts it at the top-left with default gravity. Because it is added after the content, it is drawn over the top strip of the decor. That strip is exactly the area the translucent bar exposes and the fitted content leaves as padding. The height comes from the framework dimension `status_bar_height`, looked up with `getIdentifier` on the activity's resources. No new import is needed for that, and none for `new View(activity)`, since `View`, `ViewGroup` and `Window` are already imported.

Repeated calls are the main edge case. BaseActivity calls the method with `android.R.color.transparent` and `true`, probably from its creation path. Other code may call it again later to change the color. If every call added a new view, the decor would collect stacked strips, and only the topmost color would show. So the stand-in view gets a fixed string tag held in a private constant. Each call first runs `findViewWithTag` on the decor. When it finds the view it only recolors it, and otherwise it creates and adds one. A tag is better than a generated view id here because it needs no resource file. It also cannot clash with ids in the app's layouts.

Another edge case is a missing or zero height. If the platform dimension cannot be found, the helper returns 0. A zero-height view would hide nothing, yet the translucent flag would still pull the content under the bar with no colored strip behind it. So in that case I return before adding the flag and before adding the view, and the KitKat window is left as it is today. That fallback is no worse than the present behavior. The height lookup happens only when the view still has to be created, because a view from an earlier call already has its height.

The fitting of the first content child is now needed on two paths. The code that finds `android.R.id.content`, takes child 0, skips when it is null, sets `fitsSystemWindows` and requests insets moves into a private helper. The Lollipop path and the KitKat path both call it. The steps stay in the same order, and the null child still leads to an early return, so API 21 and later behave exactly as before. The comment that used to sit above these lines says the child is fitted because of LAYOUT_FULLSCREEN. On KitKat the reason is the translucent flag, so the helper's comment names both. `ViewCompat.requestApplyInsets` works on old versions through the compat library, which the file already uses.

On KitKat the content child is fitted after the view is added, so the window ends up in one consistent state. Like on Lollipop, if `setContentView` has not run yet there is no child to fit. The colored strip is still added, because it lives in the decor, not in the content. A later call after `setContentView` finds the existing strip by its tag, recolors it, and fits the child then.

Take a stock API 19 device with a red color resource and `isLight` false. Today both reflective calls fail, the device branch is skipped, the pre-Lollipop return fires, and the bar stays the theme's black with content starting at the top of the window below the opaque bar. With the new lines the window gets `FLAG_TRANSLUCENT_STATUS`. The decor gets one tagged view whose height is the status bar dimension in pixels and whose background is the red color. The first content child gets `fitsSystemWindows` true, so its top padding equals that height. The bar now reads as red, with the system's translucent scrim over it.

Now take an API 19 device where the vendor field path succeeds, and the BaseActivity arguments of transparent and `true`. Today the vendor flag for dark icons is set, and then nothing else happens. With the new lines the vendor flag is set the same way, the bar turns translucent, and a transparent strip is added, so the window background shows through. The content is inset, which matches what the Lollipop path does for the same call: it too fits the content and shows a transparent status bar color over the window background.

For API 21 and later nothing visible changes. The device branch runs as before, the pre-Lollipop check is false, and the window background, visibility flags and status bar color are applied in the same order. The fitting helper then performs the same steps the inline lines performed. No KitKat view is ever added there, because the KitKat method is only reached inside the pre-Lollipop branch.

The file's header comment says that below KitKat nothing changes and that Lollipop and later take the standard path. It does not mention KitKat, so I extend it to describe the translucent bar and the colored view. The comment above the pre-Lollipop check should say what 19 and 20 now get. The comment on the device branch gets a sentence noting that it leaves KitKat alone.

A test on an API 19 emulator or a Robolectric config for 19 should cover several things. The window flags must include `FLAG_TRANSLUCENT_STATUS`. The decor must hold exactly one view with the tag, at the status bar height, with the resolved color as its background. A second call with a different color must still leave exactly one tagged view, now carrying the second color. The content child must report `fitsSystemWindows` true. On API 21 and later a test should confirm that no tagged view exists, and that the status bar color and system UI visibility match what they are today.

@@ -4,7 +4,9 @@
  * private flags field in WindowManager.LayoutParams. A success adds the translucent or system-bar
  * flags that fit the API level. On Lollipop and later it then always takes the standard path:
  * window background, system UI visibility, status bar color, and fitsSystemWindows on the
- * content's first child. Below KitKat nothing changes.
+ * content's first child. On KitKat, which cannot color the status bar, the bar is made translucent
+ * and a view of the status bar height in the wanted color is laid over the top of the decor view,
+ * with the content's first child fitted below it. Below KitKat nothing changes.
  */
 package com.zalsalix.common.util;
 
@@ -24,6 +26,12 @@
 public class StatusBarUtils {
 
     /**
+     * Tag of the view that stands in for the status bar background on KitKat, so a later call
+     * recolors that view instead of stacking a second one.
+     */
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtils.fakeStatusBar";
+
+    /**
      * 设置状态栏
      *
      * @param activity activity
@@ -43,7 +51,8 @@
         // fails.
         if (isSpecifiedDevice) {
             // API 21 and 22 use translucent bars, while API 23 and later draw the bar background
-            // and can request light-status-bar icons.
+            // and can request light-status-bar icons. KitKat matches neither arm; its bar is
+            // colored further below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -63,7 +72,9 @@
 
         // Device or not, API 21 and later continue here, so the visibility flags set above are
         // replaced below.
+        // API 19 and 20 get a translucent bar with a colored view beneath it instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setKitKatStatusBar(activity, colorId);
             return;
         }
 
@@ -78,8 +89,15 @@
         }
 
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorId));
-        // With LAYOUT_FULLSCREEN set, the first content child is made to fit system windows so it
-        // is inset below the bar. It is skipped if setContentView has not run yet.
+        fitContentToSystemWindows(activity);
+    }
+
+    /**
+     * With LAYOUT_FULLSCREEN or the translucent status flag set, the content is laid out under the
+     * bar, so the first content child is made to fit system windows and is inset below it. It is
+     * skipped if setContentView has not run yet.
+     */
+    private static void fitContentToSystemWindows(Activity activity) {
         ViewGroup contentView = activity.getWindow().findViewById(android.R.id.content);
         View childAt = contentView.getChildAt(0);
         if (childAt == null) {
@@ -87,6 +105,31 @@
         }
         ViewCompat.setFitsSystemWindows(childAt, true);
         ViewCompat.requestApplyInsets(childAt);
+    }
+
+    /**
+     * KitKat has no status bar color, so the bar is made translucent and a view of the status bar
+     * height in the wanted color is placed at the top of the decor view. A view left by an earlier
+     * call is recolored rather than added again. If the status bar height is unknown the window is
+     * left unchanged.
+     */
+    private static void setKitKatStatusBar(Activity activity, int colorId) {
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar == null) {
+            int statusBarHeight = getStatusBarHeight(activity);
+            if (statusBarHeight <= 0) {
+                return;
+            }
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            decorView.addView(fakeStatusBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        fakeStatusBar.setBackgroundColor(ContextCompat.getColor(activity, colorId));
+        fitContentToSystemWindows(activity);
     }
 
     /**
@@ -160,4 +203,15 @@
 
         return false;
     }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform dimension is not found.
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return activity.getResources().getDimensionPixelSize(resourceId);
+    }
 }
